The apply-for-a-grid form gives no sign that photos are still uploading after they are picked. While replies are outstanding, a user can tap submit and send the application without the photos still in flight. They can also open the album again before the last batch has settled. Failed uploads, whether from a network error or a rejected reply, disappear without a word. One bad file also stops every photo picked after it. Photos should keep the order they were picked in, and progress should be visible. The form should wait for the batch to finish, and the user should hear how many photos failed.

Today, picking photos in the album leads to onActivityResult. It rebuilds url_list from temp_list, then runs the picked paths through an Rx chain: map to File, flatMap into mCompressor.compressToFileAsObservable, work on the io scheduler, and results on the main thread. Each compressed file goes to uploadPic, which posts it. On a status of "0" the returned id is appended to url_list and the adapter is told to redraw. Nothing tracks how many of these uploads have been started or are still running. The screen keeps no notion of a batch.

That causes several concrete problems. First, the submit path in onClick only checks the double-click guard and isNull. isNull asks for more than 3 images in url_list, but it cannot see uploads in flight. Suppose the user already has four ids and picks five more, then taps submit while two replies are outstanding. isNull passes, and gtLatt sends whatever url_list holds at that moment, here four plus the three that came back. The two late ids land in url_list after the JSON has already gone out. The application is then missing photos the user believes they attached.

Second, order. Ids are appended when each reply arrives, and flatMap does not promise order either. Suppose the list is [x, y] and the user picks A, B, C, and the replies come back C, A, B. url_list then reads [x, y, idC, idA, idB]. The grid shows the photos shuffled, and the server receives them in that shuffled order through url_list.toString(). A seller usually picks the leading photo on purpose, so this matters.

Third, failures. uploadPic has no onError override, so a network failure does nothing at all. A reply whose status is not "0" is dropped silently. Only a JsonSyntaxException produces a toast, once per file. On the compression side, the error handler of the Rx subscription ends the whole stream. After one file fails to compress, every later file in the same pick is silently skipped, and the user sees a single "上传失败请重试" with no idea how many photos were lost.

What I want is a notion of a running batch. It starts when the album result arrives and ends when the last picked file has been compressed and every upload has replied. While the batch runs, the submit button shows progress. Tapping submit shows a wait message instead of posting. Tapping the add cell, or any cell when the list is empty, shows a wait message instead of opening the album. Taps on existing images still open the preview, and deleting an image still works. When the batch ends, the button gets its own text back. If anything failed, a single toast says how many photos did not make it.

For ordering I considered reserving placeholder entries in url_list. That would put non-id strings into the list the adapter draws from and the list gtLatt serialises, which would break both. Instead, each file reaching uploadPic gets a slot number from a counter, and finished replies are parked in a map keyed by slot, with null marking a failure. After every reply I move the results for consecutive finished slots, starting from the first one not yet moved, into url_list, skipping the nulls. The grid still fills in progressively, but a late reply for slot 0 holds back slots 1 and 2 until it arrives, so the final order matches the pick. With the example above, the C reply is parked, then A flushes A, then B flushes B and C. The result is [x, y, idA, idB, idC].

For slots to follow the pick, files must reach uploadPic in pick order, so flatMap becomes concatMap. Compression of one file then finishes before the next starts. That is the same amount of work on the io thread, just sequential. Per-file compression errors are turned into a null file with onErrorReturn inside the concatMap, after logging the message through LogUtils.log888 as the old error handler did. The stream no longer ends on a bad file, and the main-thread subscriber counts the null as a failure without consuming a slot. The subscription's own error handler now runs only if the picked list itself cannot be processed. It keeps its toast, ends the compressing phase and refreshes the state. I add an onCompleted action, which needs the Action0 import, to mark the end of compression.

The counters are a compressing flag, the number of uploads in flight, the failure count, the next slot to hand out, the next slot to flush, and the parked results. They are all touched only on the main thread. The Rx subscriber observes on the main thread, and OkGo delivers callbacks there. The one exception is the log call in onErrorReturn, which touches no field. Because the album cannot be opened while a batch runs, onActivityResult can safely reset the slot counters, the parked map and the failure count at the start of each batch. No reply from an earlier batch can still be pending. The temp_list snapshot logic stays as it is, and it is also safer now, since the snapshot can no longer be taken while ids are still on their way.

In uploadPic, the slot and the in-flight count are taken before the post. Both onSuccess and a new onError end in one place that decrements the count, records the id or null, flushes and redraws. onSuccess now guards against Gson returning null or a reply without data. An exception thrown there would skip the bookkeeping and leave the in-flight count stuck above zero, which would block submit for good. The per-file JsonSyntaxException toast goes away in favour of the summary toast. Otherwise a bad batch would stack several identical toasts before the summary. The existing existence and size condition stays exactly as written. A file that fails it used to vanish silently, and now it counts as a failure.

The button text during a batch reads "图片上传中(done/started)". done is the number of uploads started minus those still in flight. While compression is still feeding files the second number grows, which is honest. At the very start it reads 0/0 until the first file is handed over. The original caption is read from the button in initView, so nothing in the layout has to change. The summary says "有N张图片上传失败，请重新选择" and then resets the count, so it shows once per batch.

Leaving the screen mid-batch is handled too. onDestroy already cancels the tagged OkGo requests. The Rx subscription, however, could still hand a freshly compressed file to uploadPic afterwards and start a new request that nothing cancels. I keep the Subscription and unsubscribe it before the tag is cancelled. That needs the rx.Subscription import, and Map and HashMap for the parked results. The class header and the uploadPic comment both describe ids being appended in reply order, so both need rewording. The comment on the old error handler about files after a failed compression being skipped also becomes false and has to go.

Nothing a caller passes in changes. Both entry points start this activity with a plain intent, as before. The request bodies sent to the two endpoints are untouched: the "mf" field, and the desc, price, tel and img keys with the list's string form. A test should pin down several cases. First, out-of-order replies produce ids in picked order. Second, a failed middle upload is skipped without blocking later slots. Third, a compression failure on the first of three files still uploads the other two and reports one failure. Fourth, submit and the add cell are refused while the in-flight count is above zero and accepted once it returns to zero. Fifth, the button caption is restored after a batch with and without failures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for a grid slot by entering a description, an asking price and a phone
  * number, and attaching at least four photos. Photos picked in the album are compressed to JPEG
- * off the main thread and uploaded one by one. Each upload returns an image id, which is appended
- * to url_list. The adapter shares that list, so the grid redraws from it. On submit, the fields
+ * off the main thread, in the order they were picked, and uploaded. While a batch is running the
+ * submit button shows its progress, and submitting or opening the album again waits until it ends;
+ * failures are reported once, as a count. Each upload returns an image id, which is added to
+ * url_list in picked order. The adapter shares that list, so the grid redraws from it. On submit, the fields
  * are checked in a fixed order, then posted as JSON; a status of "0" in the reply opens the audit
  * screen with the jump data it returns.
  */
@@ -47,13 +49,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -83,6 +89,39 @@
     private Compressor mCompressor;
 
     /**
+     * The album batch being compressed, kept so it can be stopped when the screen goes away.
+     */
+    private Subscription mPickSubscription;
+    /**
+     * True from the album result until the last picked file has been compressed.
+     */
+    private boolean mCompressing = false;
+    /**
+     * Number of uploads in the current batch whose reply has not come back yet.
+     */
+    private int mUploading = 0;
+    /**
+     * Number of picked files in the current batch that could not be compressed or uploaded.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Slot given to the next file handed to uploadPic; slots follow the order the files were picked.
+     */
+    private int mNextSlot = 0;
+    /**
+     * First slot whose result has not been moved into url_list yet.
+     */
+    private int mNextFlush = 0;
+    /**
+     * Finished uploads waiting for earlier slots, keyed by slot. A null value marks a failure.
+     */
+    private Map<Integer, String> mFinished = new HashMap<>();
+    /**
+     * The submit button's own text, put back when a batch ends.
+     */
+    private CharSequence mGoText;
+
+    /**
      * Relies on initView having run first, since it uses the RecyclerView and list found there.
      */
     @Override
@@ -95,6 +134,12 @@
         mAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The album stays closed while a batch is running, so slots of two batches never
+                // mix; previews of images already in the list still open.
+                if (isUploading() && position >= url_list.size()) {
+                    ToastUtils.showToast(getApplicationContext(), "图片正在上传，请稍候");
+                    return;
+                }
                 // With no images yet, any tap opens the album for up to 9 picks and empties
                 // temp_list, so nothing old is restored.
                 if (url_list.size() == 0) {
@@ -134,6 +179,7 @@
         mMoney = (EditText) findViewById(R.id.money);
         mPhone = (EditText) findViewById(R.id.phone);
         mGo = (Button) findViewById(R.id.go);
+        mGoText = mGo.getText();
 
 
         mToolbarTitle.setText("申请格子");
@@ -266,7 +312,10 @@
                 // The double-click guard stops a quick second tap from sending the same
                 // application twice.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (!isNull()) {
+                    // Photos still uploading are not in url_list yet, so the form waits for them.
+                    if (isUploading()) {
+                        ToastUtils.showToast(getApplicationContext(), "图片正在上传，请稍候再提交");
+                    } else if (!isNull()) {
                         gtLatt();
                     }
                 }
@@ -330,17 +379,34 @@
             if (temp_list.size() > 0) {
                 url_list.addAll(temp_list);
             }
-            Observable.from(Album.parseResult(data))
+            // A new batch starts from slot 0; the album cannot be opened while one is running,
+            // so no reply from an earlier batch is still expected.
+            mFinished.clear();
+            mNextSlot = 0;
+            mNextFlush = 0;
+            mFailedCount = 0;
+            mCompressing = true;
+            updateUploadState();
+            mPickSubscription = Observable.from(Album.parseResult(data))
                     .map(new Func1<String, File>() {
                         @Override
                         public File call(String s) {
                             return new File(s);
                         }
                     })
-                    .flatMap(new Func1<File, Observable<File>>() {
+                    // concatMap keeps the files in the order they were picked; a file that cannot
+                    // be compressed becomes null instead of ending the stream.
+                    .concatMap(new Func1<File, Observable<File>>() {
                         @Override
                         public Observable<File> call(File file) {
-                            return mCompressor.compressToFileAsObservable(file);
+                            return mCompressor.compressToFileAsObservable(file)
+                                    .onErrorReturn(new Func1<Throwable, File>() {
+                                        @Override
+                                        public File call(Throwable throwable) {
+                                            LogUtils.log888(throwable.getMessage());
+                                            return null;
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -348,46 +414,117 @@
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
-                            uploadPic(file);
+                            if (file == null) {
+                                mFailedCount++;
+                                updateUploadState();
+                            } else {
+                                uploadPic(file);
+                            }
                         }
                     }, new Action1<Throwable>() {
-                        // Under RxJava rules an error ends the stream, so files after a failed
-                        // compression are not processed.
+                        // Compression errors are already turned into null files above, so this
+                        // only runs when the picked list itself cannot be processed; the batch
+                        // stops feeding files here.
                         @Override
                         public void call(Throwable throwable) {
                             LogUtils.log888(throwable.getMessage());
                             ToastUtils.showToast(ApplygridActivity.this, "上传失败请重试");
+                            mCompressing = false;
+                            updateUploadState();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            mCompressing = false;
+                            updateUploadState();
                         }
                     });
         }
     }
 
     /**
-     * Posts one file as the multipart field "mf"; on a status of "0" the returned id is appended,
-     * so ids are added in the order replies arrive, not the order picked.
+     * Posts one file as the multipart field "mf". Each file takes the next slot in picked order,
+     * and its returned id is moved into url_list only once every earlier slot has finished, so
+     * ids keep the order the images were picked even when replies arrive out of order.
      */
     private void uploadPic(File file) {
         if (file.exists() || file.length() >= 100000) {
+            final int slot = mNextSlot++;
+            mUploading++;
+            updateUploadState();
             OkGo.post("http://www.shop.example/mobile/explorer")
                     .tag(this)
                     .params("mf", new File(file.getAbsolutePath()))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            String id = null;
                             try {
                                 UploadData upload_data = new Gson().fromJson(s, UploadData.class);
-                                if ("0".equals(upload_data.getStatus())) {
-                                    String id = upload_data.getData().getId();
+                                if (upload_data != null && "0".equals(upload_data.getStatus())
+                                        && upload_data.getData() != null) {
                                     //保存图片id
-                                    url_list.add(id);
-                                    mAdapter.notifyDataSetChanged();
+                                    id = upload_data.getData().getId();
                                 }
                             } catch (JsonSyntaxException e) {
-                                ToastUtils.showToast(ApplygridActivity.this, "图片上传失败,请检查网络");
                                 e.printStackTrace();
                             }
+                            finishUpload(slot, id);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            finishUpload(slot, null);
                         }
                     });
+        } else {
+            mFailedCount++;
+            updateUploadState();
+        }
+    }
+
+    /**
+     * Records the result of one slot, a null id meaning it failed, then moves every finished slot
+     * that follows the last moved one into url_list, skipping failures.
+     */
+    private void finishUpload(int slot, String id) {
+        mUploading--;
+        if (id == null) {
+            mFailedCount++;
+        }
+        mFinished.put(slot, id);
+        while (mFinished.containsKey(mNextFlush)) {
+            String done = mFinished.remove(mNextFlush);
+            if (done != null) {
+                url_list.add(done);
+            }
+            mNextFlush++;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateUploadState();
+    }
+
+    /**
+     * True while picked files are still being compressed or uploads have not replied.
+     */
+    private boolean isUploading() {
+        return mCompressing || mUploading > 0;
+    }
+
+    /**
+     * Shows the batch progress on the submit button; once the batch ends, puts the button text
+     * back and reports the failed photos in one toast.
+     */
+    private void updateUploadState() {
+        if (isUploading()) {
+            mGo.setText("图片上传中(" + (mNextSlot - mUploading) + "/" + mNextSlot + ")");
+            return;
+        }
+        mGo.setText(mGoText);
+        if (mFailedCount > 0) {
+            ToastUtils.showToast(ApplygridActivity.this, "有" + mFailedCount + "张图片上传失败，请重新选择");
+            mFailedCount = 0;
         }
     }
 
@@ -395,6 +532,11 @@
     protected void onDestroy() {
         //不需要再进行图片压缩时要清理压缩工具的上下文
         mCompressor.clearContext();
+        // Stops a running batch from handing further files to uploadPic after the requests below
+        // are cancelled.
+        if (mPickSubscription != null) {
+            mPickSubscription.unsubscribe();
+        }
         AppManager.getInstance().remove(this);
         // Cancels every request tagged with this activity in gtLatt and uploadPic, so their
         // callbacks do not run against a destroyed screen.
